Calling initOneTrustIfNecessary again while OneTrust setup is still running starts a second setup, and each run that succeeds offers the consent banner. If setup succeeds while no view is attached, the opposite happens: the banner is never offered, because later calls find the manager initialised and do nothing.

One presenter should have at most one setup running, and calls made meanwhile should start nothing. A banner that had no view to appear on should be offered by the next call made with a view attached. Retrying after a failed or skipped setup must keep working. Users should get the consent prompt reliably, and not twice.

The only guard in initOneTrustIfNecessary is the comparison of oneTrustManager.currentStatus with OneTrustStatus.INITIALIZED. That tells me whether setup has finished, but not whether it has started. Setup runs in a coroutine launched on lifecycleCoroutineScope, so the method can return before the status changes. A second call in that window passes the same check and launches a second coroutine.

The same check causes a loss at the other end. When the status is INITIALIZED, the coroutine calls view?.showOneTrustBannerIfNecessary(oneTrustManager). If view is null at that moment, the safe call does nothing and nothing records that the banner was missed. The next call to initOneTrustIfNecessary sees an initialised manager, skips the whole body, and this presenter never offers the banner again.

Take two calls in a row while the manager is not initialised and the first setup is suspended. At present both launch, and if both runs report INITIALIZED with a view attached, showOneTrustBannerIfNecessary is called twice. With the new code the second call finds oneTrustJob active and returns, so there is one run and one call to the view. Now take one call whose setup ends in INITIALIZED while view is null, followed by a call with a view attached. At present the view receives zero banner calls. With the new code isBannerPending becomes true at the end of setup, and the second call offers the banner once and resets the flag to false.

To recognise a running setup I keep the Job that launch returns and test isActive. A plain boolean would also work, but it would have to be cleared on every way out of the coroutine: normal completion, the return@launch for a region without a mapping, an exception and cancellation. A Job reports isActive as false in all of those cases without extra code. That keeps the retry described in the existing comment: after a status other than INITIALIZED, or after an unmapped region, the job has completed and a later call launches again.

For the missed banner I considered offering it on every call that finds the manager initialised. That is simpler, but it would change what happens today when a presenter is created after the manager is already initialised, since such a call shows nothing now. isBannerPending limits the late offer to a setup that this presenter ran itself. Both paths go through offerOneTrustBanner, which reads view once into a local, so the flag and the call to the view cannot disagree. If the view is still missing on the later call, the flag simply stays true.

One moment needs care: the manager may already report INITIALIZED before the coroutine has resumed and reached the banner. A call arriving then takes the else branch, finds isBannerPending false and does nothing, and the coroutine makes the offer shortly afterwards. The new fields are not synchronised. The lifecycle scope runs on the main dispatcher, and I expect the method to be called from the main thread too, so that should be sufficient.

There are two consequences to accept. If the user's region changes while setup is running, a call made during that run no longer starts setup for the new region. A setup that never finishes also blocks further attempts until the lifecycle scope is cancelled. Both follow from allowing only one run. The late offer depends on the screen calling initOneTrustIfNecessary again after the view is attached, which still has to be checked in HomeActivity. The constructor keeps its two parameters, so provideHomePresenter, which passes the activity's lifecycleScope and the manager, is unaffected.

A test should use a fake manager whose init suspends until released. It should pin down that two calls during one run give one init and one banner call, and that a failed status or an unmapped region leaves the next call free to try again. It should also check that setup ending without a view leads to exactly one banner call once a view is attached and the method is called again, with a third call adding none. A last case should start with an initialised manager and a fresh presenter, and expect no banner call.

@@ -2,7 +2,9 @@
  * Drives the home screen. refreshCard asks CardExt for the card and shows the loading indicator,
  * and serviceCard hides it again and then updates widgets or shows a card error depending on login
  * state. initOneTrustIfNecessary runs OneTrust setup on the supplied lifecycle scope, and only
- * while the manager is not yet initialised.
+ * while the manager is not yet initialised and no earlier setup of this presenter is still running.
+ * If setup succeeds while no view is attached, the banner is kept pending and a later call offers
+ * it.
  */
 package com.jaldara.cee.presenter
 
@@ -16,12 +18,19 @@
 import com.jaldara.cee.onetrust.OneTrustManager
 import com.jaldara.cee.onetrust.OneTrustRegion
 import com.jaldara.cee.onetrust.OneTrustStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomePresenter(
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val oneTrustManager: OneTrustManager
 ) : MVPPresenter<HomeViewContract>() {
+
+    // The OneTrust setup started last by this presenter, or null if none was started yet.
+    private var oneTrustJob: Job? = null
+
+    // True when setup succeeded but no view was attached to offer the banner on.
+    private var isBannerPending = false
 
     fun refreshCard(force: Boolean) {
         CardExt.getCard(view?.getViewActivity(), force)
@@ -51,7 +60,12 @@
 
     fun initOneTrustIfNecessary() {
         if (oneTrustManager.currentStatus != OneTrustStatus.INITIALIZED) {
-            lifecycleCoroutineScope.launch {
+            // The status changes only once setup has finished, so a setup that is still running has
+            // to be recognised by its job. A finished or failed one does not block a new attempt.
+            if (oneTrustJob?.isActive == true) {
+                return
+            }
+            oneTrustJob = lifecycleCoroutineScope.launch {
                 // A region with no OneTrust mapping ends the coroutine here, so the manager stays
                 // uninitialised and no banner is shown.
                 val region = OneTrustRegion.getOneTrustRegion(User.getRegion()) ?: return@launch
@@ -62,9 +76,19 @@
                 // The banner is offered only when init reports INITIALIZED; any other status shows
                 // nothing, and a later call tries again because the check at the top still passes.
                 if (status == OneTrustStatus.INITIALIZED) {
-                    view?.showOneTrustBannerIfNecessary(oneTrustManager)
+                    offerOneTrustBanner()
                 }
             }
+        } else if (isBannerPending) {
+            offerOneTrustBanner()
         }
     }
+
+    // Without an attached view the offer is not lost: it stays pending for the next call of
+    // initOneTrustIfNecessary.
+    private fun offerOneTrustBanner() {
+        val attachedView = view
+        isBannerPending = attachedView == null
+        attachedView?.showOneTrustBannerIfNecessary(oneTrustManager)
+    }
 }
